Several URL builders take bare numeric codes whose meaning lives only in a one-line comment: bind and verify channels, the find-password channel, the friend-request answer, the who-plays scope, the ranking scope and the favourite operation. The codes disagree with each other: "friends" is 1 for who-plays but 2 for rankings, and the answer codes are text. A caller who guesses wrong gets the wrong list or action, and nothing complains. Callers need named values to pass instead of magic numbers. Existing calls that pass plain numbers must keep working, and the server must receive the same values.

Today ServiceUrls exposes a handful of methods whose behaviour depends on a small integer or string code chosen by the caller. getFindPwdUrl takes a type where 0 means the bound phone and 1 the bound mailbox. getBindUrl and getVerifyUrl share a type with the same 0/1 split for phone and mailbox. getSystemSendUrl takes its answer type as a String, "1" to agree and "2" to refuse. getWhoPlayUrl takes 0 for all players and 1 for friends. getGameRankUrl takes a usertype of 1 for everyone and 2 for friends. getFavUrl takes an op of 0 to add and 1 to remove. Each of these values goes straight into the query, as TYPE, USERTYPE or OP. The only record of what a number means is the Javadoc line above the method.

That is a trap. The two "friends" scopes show it most clearly. A screen that lists who plays a game among friends passes 1, and a screen that ranks friends must pass 2. If someone copies the who-plays call into a ranking screen, getGameRankUrl(gameId, 1, boardtype, page, size) produces USERTYPE=1. That is the everyone ranking, a valid request that quietly returns the wrong list. The same thing happens with getFavUrl: an op of 1 where 0 was meant removes a favourite instead of adding it. The string-typed answer code is another oddity, because a caller used to the int codes elsewhere has to remember to write "1" rather than 1.

What I want is a named value for every one of these codes, declared right next to the method that accepts it. A call then reads as what it does, and a reviewer can see at once that a ranking call uses the ranking scope and not the who-plays scope. The Javadoc of each method should point at the names as well as the numbers, so that someone reading the method learns both.

The constants have to be exactly the numbers the methods document today, because the server interprets TYPE, USERTYPE and OP by those values. Nothing about the query changes: the methods keep their signatures and their bodies, and they append the value as they always have. getGameRankUrl(5, 2, 1, 1, 10) gives .../sns-client/game/rank?GAMEID=5&USERTYPE=2&BOARDTYPE=1&STARTINDEX=0&PAGESIZE=10 today. Passing the new friends-ranking constant, which is 2, gives that identical string. In the same way, getFavUrl("12", "Chess", 0) and the call with the add constant both give .../sns-client/game/fav?GAMEID=12&GAMENAME=Chess&OP=0.

I considered turning the codes into enums, which the shape of the code almost invites since every code set is a closed pair. An enum would change the parameter types. Callers in the program pass plain numbers and variables: GameDetail calls getFavUrl(gameId, name, 0), PaiHang passes a usertype variable to getGameRankUrl, and FindPwd and BindPhoneNum pass a type they hold as an int. All of those would stop compiling or would need conversions. Overloads that take an enum beside the int versions would double the surface of the class for no gain in what reaches the server. Public static final constants keep every existing call valid and give new code the names it needs. They also follow the way the rest of the SDK already exposes shared values as static fields, for example Const.GAMEID.

I also considered putting the constants in Const. Those codes, though, mean something only to the particular URL method that takes them. A RANK_FRIENDS sitting in a general configuration class says nothing about where it applies. Putting each pair just above its method keeps the meaning and the use together, and the class comment can say where to find them.

Where the numbers clash, the names have to prevent confusion rather than add to it. So each group carries a prefix naming the method family: FIND_PWD_BY_PHONE and FIND_PWD_BY_MAILBOX; BIND_PHONE and BIND_MAILBOX, which serve both getBindUrl and getVerifyUrl; ANSWER_AGREE and ANSWER_REFUSE; WHO_PLAY_ALL and WHO_PLAY_FRIENDS; RANK_EVERYONE and RANK_FRIENDS; FAV_ADD and FAV_REMOVE. The who-plays and ranking Javadocs also say outright that their friends codes differ, since that mismatch is the sharpest edge.

The answer codes stay Strings, "1" and "2", because getSystemSendUrl takes a String and encodes it like the ids. An int constant would not fit that parameter and would force callers to convert. The inline comment in that method now names the two values as well as the constants, so it stays true.

getVerifyUrl has no Javadoc of its own today; the comment on getBindUrl mentions it. Since both share the phone/mailbox type, I add a short Javadoc to getVerifyUrl that points to the same two constants. That way someone reading only the verify method does not have to look up the bind method.

Board types in getTopGameUrl and getGameRankUrl are also bare ints, but nothing here says what their values mean. Inventing names for them would mean guessing at a protocol, so I leave boardtype alone. The same goes for the TYPE and RANGE strings of getRechargeConsumerRecord and the order TYPE of getSaveOrderStatues: their values are not documented, so there is nothing honest to name.

One subtlety of static final primitives and String literals is that the compiler inlines them into callers. That is harmless here because the values must never change anyway; the server depends on them. It does reinforce that these constants describe the protocol and are not settings to tune. I state that in the class comment, so nobody later edits a value expecting every screen to follow.

Existing behaviour stays as it is. The lines that build URLs are untouched, page() is untouched, and every call in the program still compiles and produces the same string it produces today. BindPhoneNum's getBindUrl(type) call, FindPwd's getFindPwdUrl(account, value, type) call and PaiHang's ranking call all keep working with whatever ints they already hold. The only visible change to callers is the new set of public constants on ServiceUrls.

A test should pin the values: each constant equals the number or string its method documents. For each method, the URL built with a constant should equal the URL built with the literal. For example, getWhoPlayUrl(7, WHO_PLAY_FRIENDS, 2, 10) should equal getWhoPlayUrl(7, 1, 2, 10), which is .../sns-client/game/whoplay?GAMEID=7&TYPE=1&STARTINDEX=10&PAGESIZE=10. Likewise getSystemSendUrl(ANSWER_REFUSE, "3", "9") should end with msg/answer?TYPE=2&SENDID=3&MSGID=9. A deliberate check that WHO_PLAY_FRIENDS != RANK_FRIENDS documents the mismatch, so nobody later "tidies" the two into one shared value.

@@ -13,6 +13,11 @@
  * The URLs of the community server the screens call, built on Const.SERVER under /sns-client/.
  * Pages count from 1 and become STARTINDEX=(page-1)*size, PAGESIZE=size; text values are
  * URL-encoded as UTF-8.
+ * <p>
+ * The codes some methods take (find-password and bind channels, friend-request answers, who-plays
+ * and ranking scopes, favourite operations) have named constants declared next to those methods.
+ * Their values are what the server expects and must not change; passing the plain numbers still
+ * works.
  */
 public class ServiceUrls {
 
@@ -45,7 +50,15 @@
 		return "&CHANNEL=" + encode(Const.channel) + "&SUBCHANNEL=" + encode(Const.subchannel);
 	}
 
-	/** type 0: by the bound phone, 1: by the bound mailbox. */
+	/** getFindPwdUrl type: find the password through the phone bound to the account. */
+	public static final int FIND_PWD_BY_PHONE = 0;
+	/** getFindPwdUrl type: find the password through the mailbox bound to the account. */
+	public static final int FIND_PWD_BY_MAILBOX = 1;
+
+	/**
+	 * type FIND_PWD_BY_PHONE (0): by the bound phone, FIND_PWD_BY_MAILBOX (1): by the bound
+	 * mailbox.
+	 */
 	public static String getFindPwdUrl(String account, String value, int type) {
 		return url("user/findpwd?USERNAME=" + encode(account) + "&VALUE=" + encode(value) + "&TYPE=" + type);
 	}
@@ -70,11 +83,20 @@
 		return url("user/uploadhead");
 	}
 
-	/** type 0: sends a code to the user's phone, 1: to the mailbox; getVerifyUrl with it marks that one verified. */
+	/** getBindUrl and getVerifyUrl type: the user's phone. */
+	public static final int BIND_PHONE = 0;
+	/** getBindUrl and getVerifyUrl type: the user's mailbox. */
+	public static final int BIND_MAILBOX = 1;
+
+	/**
+	 * type BIND_PHONE (0): sends a code to the user's phone, BIND_MAILBOX (1): to the mailbox;
+	 * getVerifyUrl with it marks that one verified.
+	 */
 	public static String getBindUrl(int type) {
 		return url("user/bind?TYPE=" + type);
 	}
 
+	/** type BIND_PHONE (0) or BIND_MAILBOX (1), the same one given to getBindUrl. */
 	public static String getVerifyUrl(int type, String code) {
 		return url("user/verify?TYPE=" + type + "&CODE=" + encode(code));
 	}
@@ -129,9 +151,17 @@
 		return url("msg/detailmsgs?TARGETID=" + encode(userId));
 	}
 
-	/** Answers a friend request: type 1 agrees, 2 refuses. */
+	/** getSystemSendUrl type: agree to the friend request. */
+	public static final String ANSWER_AGREE = "1";
+	/** getSystemSendUrl type: refuse the friend request. */
+	public static final String ANSWER_REFUSE = "2";
+
+	/**
+	 * Answers a friend request: type ANSWER_AGREE ("1") agrees, ANSWER_REFUSE ("2") refuses.
+	 */
 	public static String getSystemSendUrl(String type, String sendId, String msgId) {
-		// The type is passed as text, "1" or "2", and is encoded like the ids.
+		// The type is passed as text, ANSWER_AGREE "1" or ANSWER_REFUSE "2", and is encoded like
+		// the ids.
 		return url("msg/answer?TYPE=" + encode(type) + "&SENDID=" + encode(sendId) + "&MSGID=" + encode(msgId));
 	}
 
@@ -164,12 +194,28 @@
 		return url("game/userachieve?GAMEID=" + gameId);
 	}
 
-	/** type 0: all players, 1: friends. */
+	/** getWhoPlayUrl type: all players of the game. */
+	public static final int WHO_PLAY_ALL = 0;
+	/** getWhoPlayUrl type: only friends; note that the ranking's friends code is 2, not 1. */
+	public static final int WHO_PLAY_FRIENDS = 1;
+
+	/**
+	 * type WHO_PLAY_ALL (0): all players, WHO_PLAY_FRIENDS (1): friends. These differ from the
+	 * usertype codes of getGameRankUrl.
+	 */
 	public static String getWhoPlayUrl(int gameId, int type, int page, int size) {
 		return url("game/whoplay?GAMEID=" + gameId + "&TYPE=" + type + "&" + page(page, size));
 	}
 
-	/** usertype 1: everyone, 2: friends. */
+	/** getGameRankUrl usertype: everyone who played the game. */
+	public static final int RANK_EVERYONE = 1;
+	/** getGameRankUrl usertype: only friends; note that the who-plays friends code is 1, not 2. */
+	public static final int RANK_FRIENDS = 2;
+
+	/**
+	 * usertype RANK_EVERYONE (1): everyone, RANK_FRIENDS (2): friends. These differ from the type
+	 * codes of getWhoPlayUrl.
+	 */
 	public static String getGameRankUrl(int gameId, int usertype, int boardtype, int page, int size) {
 		return url("game/rank?GAMEID=" + gameId + "&USERTYPE=" + usertype + "&BOARDTYPE=" + boardtype + "&" + page(page, size));
 	}
@@ -202,7 +248,12 @@
 		return url("game/iscomment?TARGETID=" + encode(userId) + "&GAMEID=" + gameId);
 	}
 
-	/** op 0 adds the favourite, 1 removes it. */
+	/** getFavUrl op: add the game to the favourites. */
+	public static final int FAV_ADD = 0;
+	/** getFavUrl op: remove the game from the favourites. */
+	public static final int FAV_REMOVE = 1;
+
+	/** op FAV_ADD (0) adds the favourite, FAV_REMOVE (1) removes it. */
 	public static String getFavUrl(String gameId, String gameName, int op) {
 		// Here the game id is a String and is encoded, unlike the int ids above.
 		return url("game/fav?GAMEID=" + encode(gameId) + "&GAMENAME=" + encode(gameName) + "&OP=" + op);
